A ReadRes frame whose declared length is too short to hold its fixed fields is still accepted as complete, so decoding either runs out of bytes or takes them from the following frame. Such frames should not be recognised as ReadRes; well-formed and longer frames must decode as today.

For seg 121 and tag 8215, decodable only compares the bytes remaining after the header with len minus 8. It never asks whether len is big enough for what decode consumes. By decode's own sum that is 8+4+32, or 44 bytes: header, ret and the sequence, which is read into its array whatever len says. The skip afterwards only handles a len above 44, so nothing makes up for one that is too small.

Take a frame with len 12 and 4 bytes after the header. At present 4 is not less than 4, so decodable answers OK, and decode then wants 32 sequence bytes that the frame does not have. If the buffer ends there, the read underflows. If another frame follows, its first 32 bytes end up in seq and the stream is out of step from then on. With a minimum of 44 checked first, 12 is below it and the answer is NOT_OK before decode is involved. A negative len goes the same way.

I prefer refusing the frame in decodable to making decode tolerant. Waiting until 44 bytes have arrived would avoid the underflow but would still swallow part of the next frame, and filling in a partial sequence would hand on a ReadRes that the peer never sent. NOT_OK is already the answer here for a header that does not match. What the session does next is up to the MINA demuxer, which probably raises a decoder exception when no other decoder claims the bytes; that is a visible difference for a peer sending such lengths.

The length check has to come before the NEED_DATA comparison, because more data cannot repair a short len. Tests should pin len 12 and len 43 as NOT_OK, len 44 with 36 bytes remaining as OK, and len 44 with 20 remaining as NEED_DATA. A len of 60 should still move 16 bytes past the sequence. The comments that describe which frames are claimed, and what a len of 44 or less does in decode, need to match the new lower limit.

@@ -1,6 +1,7 @@
 /*
  * Recognises and decodes a ReadRes frame for a MINA demuxing decoder. decodable reads the 8-byte
- * header and claims frames with seg 121 and tag 8215 once the whole declared length has arrived.
+ * header and claims frames with seg 121 and tag 8215 once the whole declared length has arrived;
+ * a declared length too short for the fixed fields is refused.
  * decode then reads the header, ret and a 32-byte sequence into a ReadRes, and skips any bytes
  * left in the declared length.
  */
@@ -41,7 +42,12 @@
 			if (seg == 121 && tag == 8215) {
 				// len counts the whole frame, including the 8 header bytes already read; with len
 				// 44, 36 more bytes must remain.
-				if (in.remaining() < (len - baselen)) {
+				// decode always reads ret (4) and the sequence (32) after the header, so a smaller
+				// len would make it run into the next frame; more data cannot repair that.
+				int minlen = baselen + 4 + 32;
+				if (len < minlen) {
+					result = MessageDecoderResult.NOT_OK;
+				} else if (in.remaining() < (len - baselen)) {
 					result = MessageDecoderResult.NEED_DATA;
 				} else {
 					result = MessageDecoderResult.OK;
@@ -69,10 +75,11 @@
 		in.get(seq);
 		
 		// 跳过声明长度中未解析的部分
+		// Keep this sum in step with minlen in decodable, which refuses any smaller len.
 		int baselen = 8+4+32;
 		if(res.getLen()>baselen){
 			// With len 60 the position moves 16 bytes ahead, so the next frame starts in the right
-			// place; a len of 44 or less skips nothing.
+			// place; a len of exactly 44 skips nothing.
 			in.position(in.position()+res.getLen() - baselen);
 		}
 		res.setSeq(seq);
